When someone confirms the puzzle call price dialog with a price left blank, they only get a general message and must hunt through four fields for the gap. Put the cursor in the first blank field as well, so it can be filled in straight away.

On confirm, the handler tests the four entries of `prices` in one combined condition. If any is empty it shows the `text_hint_income_must_be_number` toast and returns. The condition knows that something is empty but throws away which one, so the toast is the same for every gap and focus stays wherever it was. With four fields, the user has to look for the blank one and tap it.

I want the check itself to answer which field is at fault. A small helper, `findFirstEmptyField`, goes through the prices in area1 to area4 order using the same `StringUtil.isEmpty` test and returns the matching view, or null when all are filled in. The handler then needs one null comparison in place of the long condition, and calls `requestFocus()` after the toast. Keeping the old condition and adding a second lookup for focus would work too, but the emptiness rule would then live in two places that could drift apart. The helper returns a plain `View`, since focusing needs nothing more specific.

Take "10", "", "30", "". Today the condition is true at index 1, the toast appears and focus does not move. With the helper, the loop stops at index 1, the same toast appears and `depcpEtArea2` gets focus; once that is filled, the next confirm leads to `depcpEtArea4`. With "10", "20", "30", "40" the helper returns null and the callback receives the same array as before. Text such as "abc" still passes, because I am not tightening what counts as a valid price.

The fields in the helper must stay in the same order as the entries of `prices`, otherwise the cursor lands in the wrong place. A test should pin that down by blanking each position in turn, and should include a case with two blanks to show that the first one wins. It should also check that the callback is not called while any price is empty.

@@ -54,6 +54,22 @@
         void onPuzzleCallPriceConfirm(String[] prices);
     }
 
+    /**
+     * Returns the field of the first empty price in area1 to area4 order, or null if none is empty.
+     */
+    private View findFirstEmptyField(String[] prices) {
+        View[] fields = new View[]{
+                mBinding.depcpEtArea1,
+                mBinding.depcpEtArea2,
+                mBinding.depcpEtArea3,
+                mBinding.depcpEtArea4
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtil.isEmpty(prices[i])) return fields[i];
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -69,9 +85,11 @@
                 };
 
                 // Only emptiness is checked, so text such as "abc" is still passed on. Any empty
-                // field shows the toast and keeps the dialog open.
-                if (StringUtil.isEmpty(prices[0]) || StringUtil.isEmpty(prices[1]) || StringUtil.isEmpty(prices[2]) || StringUtil.isEmpty(prices[3])) {
+                // field shows the toast, takes the focus and keeps the dialog open.
+                View emptyField = findFirstEmptyField(prices);
+                if (emptyField != null) {
                     ToastUtil.show(getContext().getString(R.string.text_hint_income_must_be_number));
+                    emptyField.requestFocus();
                     return;
                 }
                 // The dialog is left open after the callback runs.
